On the bill detail screen, empty water and electricity readings show a bare "0", while filled readings carry their unit, such as "12吨" or "35度". The same bill can therefore show "0" next to "12吨". Readings should always show their unit, including the zero fallback ("0吨", "0度"). Water and electricity bills should also be filled in one consistent way.

In the water and electricity cases of the switch in initData, each reading is set with a conditional of the form TextUtils.isEmpty(value) ? "0" : value + "吨". The conditional takes in the whole concatenation, so the unit is attached only in the non-empty branch. A bill with an empty last reading, a current reading of "12" and a total of "12" shows "0", "12吨" and "12吨". The zero has no unit, although it is the same kind of quantity as the other two rows. The comment above the water readings describes this bare "0" as the intended result, but on screen it looks unfinished next to its neighbours.

The water and electricity cases are the same seven statements apart from the label and the unit suffix. Each reveals the three rows llRoomShangcidushu, llRoomBencidushu and llRoomYongliang and fills three text views. Moving the parenthesis in all six expressions would also fix the display. I prefer to move the row reveal and the reading text into one private method that takes the bean and the unit. That way the fallback-plus-unit rule is written once, and any later metered fee is one call with its own unit instead of another block of copied lines. A second small method applies the rule to a single value: it uses "0" when the value is empty, otherwise the value itself, and appends the unit in both cases. Each case keeps setting its own label, so the later override from getItemTypeName still wins as before.

Under the new code, the example bill above shows "0吨", "12吨" and "12吨". An electricity bill with every reading empty shows "0度" three times instead of "0" three times. Non-empty readings look exactly as they do now, for example "35度". TextUtils.isEmpty treats null and "" alike, so a null reading also becomes "0" plus the unit, as the empty case does today. The getters probably return String, because their results are already joined with the unit using +, so passing them as String parameters should compile unchanged.

Nothing changes for the property fee case or for unknown codes: the rows stay as the layout defines them and the label is left alone. The verbatim fields after the switch are untouched. The stale comments in the two metered cases go away with the repeated code. The new method's comment states the rule so it stays accurate. Within a case, the rows are now revealed after the label is set rather than before. This happens in the same pass of initData, so nothing on screen differs.

A test should pin down three things for a water bill: an empty or null last reading gives "0吨", a value of "12" gives "12吨", and all three rows become visible. It should check the same for electricity with "度". It should also check that a property fee bill leaves the rows in their layout state.

@@ -90,27 +90,13 @@
                 break;
             case "1002":
             case "1":  // 水费
-                llRoomShangcidushu.setVisibility(View.VISIBLE);
-                llRoomBencidushu.setVisibility(View.VISIBLE);
-                llRoomYongliang.setVisibility(View.VISIBLE);
                 tvRoomJiaofeixiangmu.setText("水费");
-                // The conditional covers the whole concatenation, so an empty reading shows a bare
-                // "0" with no unit, while a value such as "12" shows "12吨" (tons).
-                tvRoomShangcidushu.setText(TextUtils.isEmpty(listBean.getLastNumber()) ? "0" : listBean.getLastNumber() + "吨");
-                tvRoomBencidushu.setText(TextUtils.isEmpty(listBean.getCurrentNumber()) ? "0" : listBean.getCurrentNumber() + "吨");
-                tvRoomYongliang.setText(TextUtils.isEmpty(listBean.getTotalNumber()) ? "0" : listBean.getTotalNumber() + "吨");
+                showMeterReadings(listBean, "吨");
                 break;
             case "1003":
             case "2":  // 电费
-                llRoomShangcidushu.setVisibility(View.VISIBLE);
-                llRoomBencidushu.setVisibility(View.VISIBLE);
-                llRoomYongliang.setVisibility(View.VISIBLE);
                 tvRoomJiaofeixiangmu.setText("电费");
-                // Same pattern as water but with the 度 (kilowatt-hour) unit: "35" becomes "35度",
-                // and an empty reading still gives "0".
-                tvRoomShangcidushu.setText(TextUtils.isEmpty(listBean.getLastNumber()) ? "0" : listBean.getLastNumber() + "度");
-                tvRoomBencidushu.setText(TextUtils.isEmpty(listBean.getCurrentNumber()) ? "0" : listBean.getCurrentNumber() + "度");
-                tvRoomYongliang.setText(TextUtils.isEmpty(listBean.getTotalNumber()) ? "0" : listBean.getTotalNumber() + "度");
+                showMeterReadings(listBean, "度");
                 break;
         }
 
@@ -131,4 +117,22 @@
 
     }
 
+    /**
+     * Reveals the previous reading, current reading and usage rows and fills them from the bean.
+     * The unit is appended to every value, including the "0" shown for an empty reading, so
+     * "12" becomes "12吨" and an empty reading becomes "0吨" rather than a bare "0".
+     */
+    private void showMeterReadings(QueryCloudPayListBean.ResultBean.ListBean listBean, String unit) {
+        llRoomShangcidushu.setVisibility(View.VISIBLE);
+        llRoomBencidushu.setVisibility(View.VISIBLE);
+        llRoomYongliang.setVisibility(View.VISIBLE);
+        tvRoomShangcidushu.setText(formatReading(listBean.getLastNumber(), unit));
+        tvRoomBencidushu.setText(formatReading(listBean.getCurrentNumber(), unit));
+        tvRoomYongliang.setText(formatReading(listBean.getTotalNumber(), unit));
+    }
+
+    private String formatReading(String reading, String unit) {
+        return (TextUtils.isEmpty(reading) ? "0" : reading) + unit;
+    }
+
 }
